Replacing the menus of a talk is not all-or-nothing. The stored menus for the jid are deleted one by one before the new ones are written one by one, so a failure partway leaves the talk with no menus or only some of the new ones, and the previous set is lost.

A replacement should either take effect completely or leave the stored menus exactly as they were, with the failure still reaching the caller. Anyone reading menus meanwhile should not find a half-replaced set. Successful replacements must store the same content and return the same list as today.

replaceMenus is really a swap: the rows under a jid go out and the rows built from menuList come in. The present code does this as a run of independent writes. It calls findMenus, hands each returned row to deleteMenu, and then walks menuList, calling insertOrReplace once at the end of each action. No transaction is opened around the sequence here, so unless a caller happens to hold one, each of those calls commits by itself.

The weakness follows from that order. Once the delete loop finishes, the old menus are gone for good, while the new ones exist only as far as the insert loop has got. Anything that throws between the first delete and the last insert leaves a state that nobody asked for. That includes a storage error on a write, but also an exception raised while a later menu is being turned into rows, because the mapping and the writing share one loop.

Take a jid with four stored rows and a menuList that produces three. If the third insertOrReplace fails, the four old rows are already deleted and two new ones are stored, so the next findMenus returns two rows that match neither the old layout nor the new one. With the swap done as one unit, the same failure rolls everything back and findMenus still returns the original four. When nothing fails, both versions end with the same three rows.

I split the work into two phases. First, buildRows maps the whole list to entities in memory, with the existing loop and field assignments unchanged; only the final step differs, since it adds to a list and no longer writes. Then swapRows does the database work inside runInTx on the session. If the mapping throws, the store has not been touched at all, and the transaction stays short because it contains only reads and writes.

I could keep the single loop and wrap the entire method body in a transaction. That would also roll back, but it would hold the transaction open while response objects are read, and it would mix two concerns that separate cleanly here. Catching the exception and writing the old rows back is worse: the restore is itself a series of writes that can fail for the same reason the first one did. runInTx lets the exception through after ending the transaction, so the caller still learns about the failure.

The order inside the transaction needs some care. greenDAO sessions can keep entities in an identity scope keyed by id, and a database rollback does not undo what was attached there. If the old rows were deleted first, SQLite could give their freed ids to the new rows; after a rollback, a query for an old row might then find a new, never-committed entity cached under that id. So I read the old rows, insert the new ones while the old ids are still taken, and only then delete the old ones. Both sets exist together only inside the transaction. A leftover cached entity after a rollback sits under an id with no row behind it, and a later insert that receives that id replaces the cache entry.

Deleting last is safe only because the list of old rows is loaded before the inserts. Querying by jid afterwards would return the new rows too and remove them. That is the easiest mistake to make in this method later on, so the ordering gets a comment. For the writes I use insertOrReplaceInTx and deleteInTx, which take the whole list; their own transactions nest inside the outer one, so neither commits early. Passing an empty list to either is harmless.

The edge cases keep their meaning. An empty menuList gives no rows, so the swap only deletes and the jid ends up cleared, as it does now. A jid with nothing stored only inserts, which makes the present isEmpty check unnecessary. Two menus with three actions and none still give three rows. The null checks run first as before, and the method still returns the very menuList it was given.

For callers, the signature and the return value do not move. I know that UserService obtains this store through getManager, and it needs no change for this. What a caller can notice is the state after an exception: the earlier menus are still there. A reader on another thread should also see either the old set or the new one, though that rests on how the database is opened and is probably worth a check. The file header and the method's Javadoc both describe delete-then-insert, so they need to describe the new behaviour.

A test should store a set of menus, force a failure partway through a replacement, and assert that findMenus returns the original rows with their original field values, not just the original count, since the values are what would expose a stale cached entity. It should cover a failure during mapping as well as one during a write. Beside that, a successful replacement should leave only the new rows in menu and action order, a second replacement should leave no trace of the first, an empty list should clear the jid, and rows under a different jid should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Stores the menus of a talk, flattened to one row per menu action under the talk jid.
- * replaceMenus deletes every row that findMenus returns for the jid and inserts a row for each
- * action of each menu, copying the menu's title and order onto each. findMenus reads the rows back
- * sorted by menu order and then by action order.
+ * replaceMenus builds a row for each action of each menu, copying the menu's title and order onto
+ * each, and then swaps them for every row that findMenus returns for the jid. The swap is a single
+ * transaction, so a replacement that fails leaves the stored menus as they were. findMenus reads
+ * the rows back sorted by menu order and then by action order.
  */
 package com.pelsatix.messenger.repository;
 
@@ -12,6 +13,7 @@
 import com.pelsatix.messenger.util.ArgumentValidator;
 import com.pelsatix.messenger.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,7 +25,10 @@
     }
 
     /**
-     * Replace talk menu data. (Delete old data, insert new data)
+     * Replace talk menu data as one unit. (Insert new data, delete old data)
+     * <p>
+     * If the replacement fails at any point, the exception reaches the caller and the menus
+     * stored before the call are kept.
      *
      * @param menuList TalkMenuList
      */
@@ -31,17 +36,20 @@
         ArgumentValidator.checkNotNull(menuList, "menuList");
         ArgumentValidator.checkNotNull(jid, "jid");
 
-        // Old rows go before the inserts so that only menuList's actions remain stored for the
-        // jid.
-        List<Profile3> menus = findMenus(jid);
-        if (!menus.isEmpty()) {
-            // delete old data.
-            for (Profile3 menu : menus) {
-                deleteMenu(menu);
-            }
-        }
+        // All rows are built before the store is touched, so a menu that cannot be converted
+        // costs no stored data.
+        List<Profile3> rows = buildRows(jid, menuList);
+        swapRows(jid, rows);
 
-        // insert new data
+        // The input list is returned as given, not the stored rows.
+        return menuList;
+    }
+
+    /**
+     * Flatten the menus to one unsaved row per action
+     */
+    private List<Profile3> buildRows(String jid, List<User.TalkMenu> menuList) {
+        List<Profile3> rows = new ArrayList<>();
         for (User.TalkMenu talkMenu : menuList) {
             // A menu with no actions adds no row, so nothing of it is stored; e.g. two menus with
             // 3 and 0 actions give 3 rows.
@@ -65,12 +73,10 @@
                 if (StringUtils.isNotEmpty(action.getData())) {
                     entry.setWebsite(action.getData());
                 }
-                menuDao().insertOrReplace(entry);
+                rows.add(entry);
             }
         }
-
-        // The input list is returned as given, not the stored rows.
-        return menuList;
+        return rows;
     }
 
     /**
@@ -87,7 +93,20 @@
         return builder.list();
     }
 
-    private void deleteMenu(Profile3 entry) {
-        menuDao().delete(entry);
+    /**
+     * Store the given rows in place of all rows of the jid, in one transaction
+     */
+    private void swapRows(final String jid, final List<Profile3> rows) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are loaded before the inserts, so the delete cannot hit new rows.
+                List<Profile3> oldRows = findMenus(jid);
+                // Inserting first keeps new rows from reusing the ids of old ones. Otherwise the
+                // session could still hold a new entity under an old id after a rollback.
+                menuDao().insertOrReplaceInTx(rows);
+                menuDao().deleteInTx(oldRows);
+            }
+        });
     }
 }
